Rows in the "my collection" list do not fully reset between entries. A recycled row keeps the previous entry's picture until (and unless) the new one arrives, so a collected post without a small picture can show another post's image. The photo-set label and the middle and right thumbnails, which belong to the news layout, are never hidden and can appear in this list. The adapter also reports id 0 for every row, so a click handler cannot tell entries apart by id. Each row should show and identify only its own entry.

This adapter fills rows for collected posts using the news row layout, listview_local_item. On each bind, getView hides the parts of that layout the collect list does not use and fills the visible single-image part from the entry at the given position. When the ListView passes a recycled convertView, the holder comes from its tag and only the fields that getView touches are changed. Anything getView leaves alone keeps whatever the last entry or the layout default put there.

Three things are left alone today. The first is the picture. getView calls POQDConstant.finalBitmap.display on listview_local_item_img with the entry's getItem_small_pic(), and that is the only thing it does to the image view. Loading is asynchronous, so a recycled row shows the old entry's picture until the new one arrives. If the new entry has no small picture, or the load fails, the loader probably never replaces the drawable, and the old picture stays for good. The list then shows a picture beside the wrong title. This is the most visible form of the bug.

The second is the set of three-picture and photo-set views. The visibility block hides listview_local_pic_item_layout, the pager, listview_local_pic_item_imageView and listview_pic_item_left. It does not touch listview_pic_item_middle or listview_pic_item_right, even though the holder looks up all three thumbnails inside the same listview_local_pic_item container. Hiding the left picture but not the other two is inconsistent. If those two views sit outside the hidden layout, or the container's visibility is changed elsewhere, they show up with their layout defaults. Hiding all three on every bind makes the single-image row independent of how the news layout is nested. listview_pic_item_record_item_post_tuji has the same problem. It is looked up in the holder but never set, so it shows whatever the news layout gives it by default. It is a content-type marker just like listview_local_item_news_type, which this adapter already hides because a collected post has no type badge here. The photo-set label should be hidden too.

The third is the row id. getItemId returns 0 for every position, and its own comment says so. The ListView passes this value to item click listeners. With every row reporting 0, a listener cannot use the id to find the collected entry and must instead read the row's hidden text views, such as listview_live_item_id, or go back to the model. Each entry already carries its own id through getID(), and getView writes exactly that value into listview_live_item_id. Returning it from getItemId makes the row's reported identity match the entry it shows.

On getID: the existing comment at the listview_live_item_id binding says it is numeric. That comment explains why String.valueOf is used instead of passing an int to setText. So returning getID() as a long compiles, whether it is an int, a long or another integral type, boxed or not. An Integer return needs unboxing and then widening, which Java allows in a return. If the id type were anything else, the existing String.valueOf call would still work, but this return would not. That still has to be checked against the model, though the comment makes a numeric type very likely.

For the picture I considered a few approaches. The loader could get a placeholder, but that would mean calling the shared loader in a way this file does not already use, and it would change the loader's configuration for every other list that shares it. Skipping display when the URL is empty would leave the recycled picture in place, which is the bug itself. Clearing the image view with setImageDrawable(null) right before display is the smallest step that needs nothing new. It uses only ImageView, which the file already imports. The row is blank until the new picture loads, and stays blank if there is none. A blank thumbnail is honest. Someone else's thumbnail is not.

For the extra views, setting them GONE next to the existing hide calls fits the current pattern. The comment there already says these visibilities are set on every bind, not only at inflation. That is why they go in the per-bind block and not in the convertView == null branch: a view inflated fresh and a view coming back from the recycler both end up in the same state.

I am leaving getItem as it is. It returns the post link, and its Javadoc says that on purpose. Callers may read the link through getItem, and nothing in this bug concerns it. getCount, the constructors, the public fields and getPOQDMyCollectOneLayerModel also stay unchanged. The refresh logic reads and clears the model's data through that getter, and the collect task constructs the adapter through the existing constructors. The public holder field is still assigned on every bind exactly as before, so its comment stays true.

Take an example. The list shows entry A at position 0, with small picture URL "a.jpg" and id 7. The user scrolls, and the same row view is recycled for entry B at position 12, with id 42 and no small picture. Today the row shows B's title, link and date next to A's picture, because display has nothing to load and the image view is never cleared. If the user taps it, the listener gets id 0. With the change, the image view is cleared first, so the row shows B's text with an empty thumbnail, and the listener gets id 42.

A second example is a freshly inflated row. Suppose listview_pic_item_middle, listview_pic_item_right or the photo-set label are visible by default in the news layout and are not covered by the hidden container. Today they appear in every collect row, because nothing ever hides them. With the change they are GONE on every bind, just as the left picture and the type label already are.

Some edge cases. getItemId reads oneLayerModel.getData().get(position), so it has the same precondition as getView and getCount: the model and its list must exist and position must be in range. The ListView calls getItemId only for positions inside getCount, so it adds no new failure beyond what getView already requires. Clearing the drawable when the loader has a cached bitmap causes at most a one-frame blank before the cached image is set, which is acceptable in a scrolling list. Views that are never shown here, such as the pager title and count, are inside the pager container, which is already hidden, so they need no attention.

The class comment at the top lists what getView hides and fills on every bind. The getItemId comment says every row reports 0. Both become false after the change, so both are updated: the class comment to mention the photo-set label, all three small pictures, the clearing of a recycled picture and the real row ids, and the getItemId comment to say it returns the entry's own id.

A test should bind a row for an entry with a picture, then rebind the same convertView for an entry whose small picture is null, and assert that listview_local_item_img has no drawable right after getView returns. It should assert that listview_pic_item_middle, listview_pic_item_right and listview_pic_item_record_item_post_tuji are GONE after any bind. It should also check that getItemId(position) equals the id written into listview_live_item_id for the same position, for example 42 for entry B above, and not 0.

@@ -2,8 +2,9 @@
  * Adapter listing collected posts from POQDMyCollectOneModel, one row per entry with no
  * collapsing. It reuses the news row layout listview_local_item and caches the same child views as
  * the news list adapter, but shows only the single-image layout. On every bind getView hides the
- * type label, three-picture layout, pager and left picture, shows the single-image layout and
- * separator, then fills image, title, link, id and date from the entry at position.
+ * type label, photo-set label, three-picture layout, pager and all three small pictures, shows the
+ * single-image layout and separator, clears the picture left over from a recycled row, then fills
+ * image, title, link, id and date from the entry at position. Row ids are the entries' own ids.
  */
 package com.melnedor.adapters;
 
@@ -73,8 +74,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Reports the entry's own id, the same value written into listview_live_item_id, so
+		// item click listeners can tell rows apart.
+		return oneLayerModel.getData().get(position).getID();
 	}
 
 	@Override
@@ -150,9 +152,17 @@
 		holder.listview_local_item_line.setVisibility(View.VISIBLE);
 		holder.listview_local_pic_item_imageView.setVisibility(View.GONE);
 		holder.listview_pic_item_left.setVisibility(View.GONE);
+		holder.listview_pic_item_middle.setVisibility(View.GONE);
+		holder.listview_pic_item_right.setVisibility(View.GONE);
+		// The photo-set label is a content-type marker like the type label and never applies to
+		// a collected post.
+		holder.listview_pic_item_record_item_post_tuji.setVisibility(View.GONE);
 		
 		holder.listview_local_item_layout.setVisibility(View.VISIBLE);
 		
+		// A recycled row still holds the previous entry's picture; clear it so an entry without a
+		// small picture, or one still loading, never shows another entry's image.
+		holder.listview_local_item_img.setImageDrawable(null);
 		// Uses the entry's small picture and the shared bitmap loader held in POQDConstant.
 		POQDConstant.finalBitmap.display(holder.listview_local_item_img,
 				oneLayerModel.getData().get(position).getItem_small_pic());
